The multi-select dialog lets a user tick any number of entries, and the adapter offers no way to cap that. Some pickers in the visit screens should only allow a few choices, such as "pick up to two". Today the caller has to clean up over-selection after the dialog closes, which is confusing for the user.

The adapter should accept an optional upper limit on how many entries can be checked at once. Once the limit is reached, the remaining unchecked rows should stop accepting ticks until something is unticked. Without a limit, the dialog must behave exactly as it does now.

Right now each row's checkbox listener copies the new state into the matching SpinnerItem. It finds the row's current position through the checkbox tag. The listener has two branches, `setChecked(true)` and `setChecked(false)`, and it never looks at how many items are already checked. Rendering in `getView` only mirrors `getItem(position).isChecked()` onto the checkbox. Nothing tracks a count, so nothing can limit the selection.

I want a limit held by the adapter itself, since the adapter already owns the checked state through the model list. I'll add a private int field where 0 means "no limit", plus a public setter. The existing constructor stays untouched, so the call in MultiSelectionSpinner that passes context, layout and list keeps compiling and keeps unlimited behaviour. The setter treats any value of 0 or less as "no limit" and calls `notifyDataSetChanged()`, so visible rows pick up the new enabled state at once. I considered a fourth constructor parameter. I prefer the setter because it leaves the existing signature alone and lets the limit change while the dialog is open.

The limit is enforced in two places. In `getView`, right after the checkbox state is bound, each row's checkbox is enabled only if its item is already checked or the limit is not reached. Checked rows can therefore always be unticked, and unchecked rows lock once the cap is hit. In the listener, a tick that would exceed the limit is reverted with `buttonView.setChecked(false)`. This is a safety net for a tap that lands before the rows refresh. A small private helper counts checked items over `getCount()`/`getItem(i)`, and a second helper answers whether the limit is reached. For a dialog-sized list, a linear count per bound row is cheap, so I don't need an incremental counter that could drift from the models.

The awkward part is that `setChecked` in `getView` fires the listener while the list is binding rows. If the listener called `notifyDataSetChanged()` there, it would ask for a refresh in the middle of layout. So the listener first compares the item's current state with `isChecked` and returns early when they already agree. During binding they always agree, because the checkbox is being set from that same item. The same early return stops the revert from looping: the second callback sees `false` on an unchecked item and returns. With the old two branches, writing an equal value was already a no-op, so the early return changes nothing for unlimited lists. Only when a real user change happens and a limit is set does the listener refresh the list, so other rows can flip between enabled and disabled as the count crosses the cap. The existing comment about updating the tag before `setChecked` stays true and still matters, because the listener still resolves the item through the tag.

Example: five items, limit 2, items 0 and 1 checked. Under the current lines, tapping item 3 checks it and leaves three items selected. Under the new lines, rows 2, 3 and 4 are bound with disabled checkboxes. If a tap on row 3 still gets through before the refresh, the listener sees `isChecked` true and the limit reached, and it unticks the box, leaving the model at two. Unticking item 1 drops the count to 1, the list refreshes, and rows 2–4 become enabled again. With no limit set, `isLimitReached()` is always false, every checkbox gets `setEnabled(true)`, and behaviour matches today. The one caveat is if the row layout ever declared the checkbox disabled, which it probably does not.

Edge cases. If the limit is lowered below the number already checked, those items stay checked, because the change never unchecks anything on its own. Every unchecked row is then disabled until the count falls below the limit. The setter's comment documents this. A limit of 1 turns the dialog into single-choice with explicit deselection. One thing still to check: the spinner probably toggles models through its list view as well, and any direct `setChecked` path there bypasses this limit. For now the cap is guaranteed only for changes made through the row checkboxes.

Tests should cover these points. With a limit of 2 and two items checked, an unchecked row's checkbox is disabled and a checked row's is enabled. Forcing a checked change on a disabled row leaves the model unchanged. Unchecking one item re-enables the others. With the default of no limit, every row is enabled and ticking all items works. `setMaxSelections(0)` and negative values both remove a previously set limit.

@@ -24,11 +24,37 @@
 
     private final Context context;
     private List<SpinnerItem> items;
+    // Highest number of items that may be checked at once; 0 means no limit.
+    private int maxSelections = 0;
 
     public SelectionAdapter(final Context context, final int resource, final List<SpinnerItem> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many items may be checked at the same time. Once the limit is reached the
+     * checkboxes of unchecked rows are disabled. Items already checked stay checked even if
+     * they exceed a newly lowered limit. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelections(final int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
     }
 
     /**
@@ -54,10 +80,19 @@
              viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        getItem((int)buttonView.getTag()).setChecked(true);
-                    } else {
-                        getItem((int)buttonView.getTag()).setChecked(false);
+                    SpinnerItem item = getItem((int)buttonView.getTag());
+                    if (item.isChecked() == isChecked) {
+                        // Fired by setChecked in getView while binding; the model already agrees.
+                        return;
+                    }
+                    if (isChecked && isLimitReached()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    item.setChecked(isChecked);
+                    if (maxSelections > 0) {
+                        // Other rows must be enabled or disabled as the count crosses the limit.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -79,6 +114,7 @@
             isEnabled(1);
 
         holder.checkBox.setChecked(getItem(position).isChecked());
+        holder.checkBox.setEnabled(getItem(position).isChecked() || !isLimitReached());
         
         holder.label.setText(d.getName());
         holder.label.setTextColor(context.getResources().getColor(ColorIds.itemTextColor));
